An NfcCardDetailsStringMapper is built from a bare index, and that index silently decides whether its argument must be a String, a BigDecimal or a NfcCardStateEnum. Today the rule lives only in comments and in the casts, so the only way for code to find out is to invoke the callback and risk a ClassCastException, or run the target when it only meant to ask. Callers should be able to ask an instance which argument type it expects, and whether a particular value would get through, without triggering any screen callback. Existing routing, casts and exceptions must stay as they are.

The class puts many one-argument callbacks behind a single index, and that index settles two things at once: which target runs and what type the argument must have. The comment on the field says so outright: most indexes expect a String, 5 and the default expect a BigDecimal, and 7 expects a NfcCardStateEnum. The class implements Function1 without type arguments, so the compiler cannot help anyone who holds an instance. The knowledge exists, but only as prose and as casts inside the branches of invoke.

The practical consequence is that there is no harmless way to ask. If I hold an instance with index 5 and a String, the only probe is to invoke it, which reaches the (BigDecimal) cast in front of onAmountChange and throws ClassCastException. If the guess happens to be right, the probe is worse, because it runs the callback for real. A wiring check or a test that wants to confirm an amount field is paired with an amount index has nothing to call.

So I want two questions answered by the instance itself. One is the expected type, returned as a Class, which suits code that compares or reports. The other is whether a given value would pass, which suits code holding an argument of unknown type. The second follows directly from the first through isInstance, so the type rule is written once and the two answers cannot disagree.

I consider making invoke more forgiving instead, for instance by turning text into a BigDecimal on the amount indexes. That would change what callers get today and would force decisions about number formats that this class has no business making. I also consider typed subclasses or separate classes per argument type, but the index and its constructor are public, so other code probably builds instances that way already, and splitting the class would be a far larger move than the need justifies. Adding questions beside invoke leaves every existing call alone.

The risk in this design is that the type rule now lives in two places, the casts in the switch and the new method. To keep them tied together I give names to the three numbers the rule depends on: 5 for the details amount callback, 7 for the state callback, and 16 for the last index that has its own branch. The switch uses the same names as case labels, which works because they are compile-time int constants. Moving one of those callbacks to another number then moves both sides. The remaining String indexes keep their plain numbers, since the type rule needs nothing from them beyond lying between 0 and 16.

The default branch needs the most care. Its comment says it covers 17 and anything outside 0 to 16, such as -1 or 40, and it casts to BigDecimal. An implementation that only looked at 5 and 7 and called everything else text would be wrong for every one of those values. I therefore test for an index below 0 or above the last named one and answer BigDecimal there. Anyone who later adds a branch for 17 has to raise that constant as well, and I say so in the comment beside it, because nothing in the language will enforce it.

Null is the other edge. A Java cast lets null through whatever the target type, so invoke does not fail at the cast when it is handed null; the target receives it. isInstance returns false for null, and relying on it alone would claim a refusal that does not happen. I treat null as accepted, and I word the description so that it promises only that the cast succeeds. What a given target does with null is its own affair, and that still has to be checked per target by anyone who depends on it. Subclasses of BigDecimal pass both the cast and isInstance, so they need no special handling.

Two inputs make the effect concrete. With index 5 and the String "12.50", invoke throws ClassCastException today and goes on doing so; the new answers are BigDecimal.class for the type and false for the value, and no callback runs. With index 40 and new BigDecimal("3"), invoke reaches onAmountChange on the transactions target both before and after, while the new answers are BigDecimal.class and true. For index 16 the type is String.class, and at 17 it switches to BigDecimal.class.

A test should pin those boundaries first: -1, 0, 16 and 17, then 5 and 7, and one ordinary neighbour such as 6 that must report String. For the value question it should cover a matching value, a mismatching one and null. All of this can be checked without the callbacks having any effect, since neither question touches a target. A stricter test could also confirm that a value reported as unacceptable makes invoke throw ClassCastException, which is safe because the cast fails before the target is called.

Nothing else has to move. The field stays public and final, the constructor keeps its shape, and each relabelled case carries the same value and leads to the same call with the same cast. The comments that describe the type rule remain correct, so I only extend the class and field descriptions to point at the new methods, which spares the next reader from working the rule out of the switch.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from the NFC card details, replace, thresholds and transactions
  * screens through a single class keyed by an index. Indexes 0 to 16 each name one target, and
  * every other value goes to the transactions screen's onAmountChange. invoke casts the argument to
- * the type its target expects and returns the target's result.
+ * the type its target expects and returns the target's result. argumentType names that type for the
+ * index, and accepts tells whether a given argument would pass the cast; neither runs a target.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.details;
 
@@ -14,9 +15,20 @@
 
 // Shared one-argument lambda for the NFC card screens; the index selects which body runs.
 public final class NfcCardDetailsStringMapper implements Function1 {
+    // Amount callback of the details screen, the only index from 0 to 16 that takes a BigDecimal.
+    private static final int DETAILS_AMOUNT_INDEX = 5;
+
+    // State callback of the details screen, the only index that takes a NfcCardStateEnum.
+    private static final int DETAILS_STATE_INDEX = 7;
+
+    // Highest index with a branch of its own in invoke. Raise it when a branch is added after it,
+    // or argumentType will keep describing the new index as the default.
+    private static final int LAST_NAMED_INDEX = 16;
+
     /**
      * Sets the argument type as well as the target: most indexes expect a String, 5 and the
-     * default expect a BigDecimal, and 7 expects a NfcCardStateEnum.
+     * default expect a BigDecimal, and 7 expects a NfcCardStateEnum. Use {@link #argumentType()}
+     * to read that type in code.
      */
     public final int index;
 
@@ -45,14 +57,14 @@
             case 4: {
                 return ComposableSingletons$NfcCardDetailsScreenKt$6.onValueChange((String) value);
             }
-            case 5: {
+            case DETAILS_AMOUNT_INDEX: {
                 // One of only two branches that take a BigDecimal rather than text.
                 return ComposableSingletons$NfcCardDetailsScreenKt$6.onAmountChange((BigDecimal) value);
             }
             case 6: {
                 return ComposableSingletons$NfcCardDetailsScreenKt$6.onValueSelected((String) value);
             }
-            case 7: {
+            case DETAILS_STATE_INDEX: {
                 // The only branch expecting a card state enum value instead of a String or number.
                 return ComposableSingletons$NfcCardDetailsScreenKt$6.onStateSelected((NfcCardStateEnum) value);
             }
@@ -80,7 +92,7 @@
             case 15: {
                 return ComposableSingletons$NfcCardThresholdsScreenKt$lambda$1695014502$1.onValueSelected((String) value);
             }
-            case 16: {
+            case LAST_NAMED_INDEX: {
                 return ComposableSingletons$NfcCardThresholdsScreenKt$lambda$1695014502$1.onValueChange((String) value);
             }
             // Covers 17 and any value outside 0–16, such as -1 or 40, so an out-of-range index
@@ -90,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index: NfcCardStateEnum for the
+     * state callback, BigDecimal for the two amount callbacks and String for all the others. No
+     * target is called.
+     */
+    public Class<?> argumentType() {
+        if (index == DETAILS_STATE_INDEX) {
+            return NfcCardStateEnum.class;
+        }
+        if (index == DETAILS_AMOUNT_INDEX || usesDefaultBranch()) {
+            return BigDecimal.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether invoke could cast the value for this index without a ClassCastException. No
+     * target is called. Null counts as accepted because a cast lets it through; what the target
+     * then does with it is not covered here.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    // Matches the default branch of invoke, which takes every index outside 0–16.
+    private boolean usesDefaultBranch() {
+        return index < 0 || index > LAST_NAMED_INDEX;
+    }
 }
